The daily reward list does more work than it needs to every time a row is rebound. Each bind starts fresh image requests for the background, the claim button and the state icon, even when the row shows exactly the same images as before. That happens on every notify, every scroll back and every rebind after a claim. The countdown text is also reformatted and reset on every update, even when it has not changed. Rebinding an unchanged row should cost almost nothing and should not make images flicker. Rows that really change must still show the right images, fallbacks and countdown.

Every call to onBindViewHolder goes through setElement on the holder, and setElement always hands Glide new requests. A type 1 row issues two: the current-day background from dailyQuestModel.getImgDailyReward() into imgBackground, and the claim button from dailyQuestModel.getImgButtonClaim() into imgButtonClaim. Any other row issues two as well: data.getBackgroundUrl() into imgBackground, and data.getImageUrl() into icState, with a fallback drawable picked by type. Nothing checks whether the view already shows that image. Glide cancels the running request on the target and starts a new one. Even a memory-cache hit means a lookup, a new request object and a reset of the drawable, and the view can blink while that happens.

That is wasteful in exactly the situations this list hits most. After a claim the owner probably refreshes the row with a notify call, which rebinds it with the same URLs. The only real change is that imgButtonClaim.setEnabled(!data.isClaim()) flips. The fragment also hands the same shared InfoDailyQuestModel to every type 1 bind, so those two requests never change at all unless the model is replaced.

The countdown has the same problem. setTime always runs mContext.getString(R.string.claim_after, time) and setText, which can trigger a layout pass on the text view. A countdown is probably pushed from a timer, so this runs often, and the same string may arrive more than once.

My fix is to remember, per image view in the holder, what was last requested and to skip the Glide call when the next request is identical. The key has to be the source together with the fallback drawable, not the source alone. imgBackground gets bg_daily_quest_current as its fallback on type 1 rows and bg_daily_quest_claimed on the others. icState gets one of three fallbacks depending on type. With a null or failing source only the fallback is visible, so two rows with the same null URL but different types must not be treated as the same request.

I put this in a small static nested class that holds a source and an error resource id. Its update method returns true and stores the new pair when the request differs, and false when it matches. The holder keeps one instance each for the background, the button and the state icon. I considered storing the key with View.setTag, but Glide uses view tags on its targets, so separate fields are safer. A starting errorRes of 0 never equals a real drawable id, so the first bind always loads.

The Glide calls themselves stay exactly as they are. In particular I still pass the original getter result to load rather than an Object local, so overload resolution and any resource-specific handling do not change. The getters are only read once more for the key, and they are plain accessors. For icState I work out the fallback id first with the same type 0, type 2, otherwise branching. I then issue one Glide call using that id, which matches what the three separate calls did.

There are edge cases to think through. imgButtonClaim is only loaded on type 1 rows and is just made invisible on others, so it keeps its bitmap. A holder that goes type 1, then type 0, then type 1 again with the same model rightly skips the reload. imgBackground is used by both branches, and its key changes whenever the branch or URL changes, so switching type always reloads it. One behaviour does change on purpose. If a load failed and the fallback is showing, rebinding the same row with the same URL no longer retries. Before, every rebind retried. I accept that because the fallback is what the row showed anyway, and a new URL or a new holder still loads. The request also stays attached to the view, since RecyclerView recycling does not clear Glide targets, so the bitmap remains valid.

For the countdown I keep the last time string in the holder. setTime returns early when the string is non-null and equals the last one. I compare non-null values only, so a first call with null still writes the text as it does today. The branch that clears tvTime with "\n" for non-type-2 rows must also reset the remembered value. Otherwise a recycled holder that becomes type 2 again and receives the same time would keep "\n". I update that comment as well.

Take two examples. Rebinding a type 1 row with an unchanged model today issues two Glide requests. With the change it issues none, and only the text, enabled state, visibility and item background are applied. Calling setTime("00:10:05") twice today formats and sets the text twice. With the change the second call returns at once. Binding position 0 as type 1 and then position 1 as type 0 on the same holder, as the adapter test does, loads the background twice because the source or fallback differs. It then loads the state icon, and the button is not touched on the second bind.

A test should check several things. A second bind of the same day on the same holder does not start new loads, for example by seeing that the drawable instance on imgBackground is unchanged. A bind with a different type but the same URL still reloads. setTime after a non-type-2 bind writes the text again even when the time matches the previous one.

@@ -25,6 +25,7 @@
 import com.jalrolix.mocha.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SCDailyQuestAdapter extends BaseAdapter<SCDailyQuestAdapter.DailyQuestViewHolder> {
     /**
@@ -82,6 +83,27 @@
         return data;
     }
 
+    /**
+     * Remembers the source and fallback last requested for one image view of a holder, so a
+     * rebind that would ask Glide for the same image again can be skipped.
+     */
+    private static final class LoadedImage {
+        private Object source;
+        private int errorRes;
+
+        /**
+         * Records the request and returns true if it differs from the one recorded last.
+         */
+        boolean update(Object source, int errorRes) {
+            if (this.errorRes == errorRes && Objects.equals(this.source, source)) {
+                return false;
+            }
+            this.source = source;
+            this.errorRes = errorRes;
+            return true;
+        }
+    }
+
     public interface OnClickClaimDailyQuestListener {
         /**
          * pos is the holder's adapter position at tap time.
@@ -97,6 +119,13 @@
         private AppCompatImageView imgBackground;
         private AppCompatTextView tvTime;
         private AppCompatTextView tvPoint;
+        private final LoadedImage backgroundImage = new LoadedImage();
+        private final LoadedImage buttonImage = new LoadedImage();
+        private final LoadedImage stateImage = new LoadedImage();
+        /**
+         * The time last written by setTime, cleared when the countdown text is reset.
+         */
+        private String lastTime;
         /**
          * The day last bound here, read by the click handler when the button is tapped.
          */
@@ -126,9 +155,10 @@
             if (data.type == 2) {
                 tvTime.setVisibility(View.VISIBLE);
             } else {
-                // Clears any countdown left by a recycled row; an invisible view still takes up
-                // its layout space.
+                // Clears any countdown left by a recycled row and forgets it, so the next setTime
+                // writes again; an invisible view still takes up its layout space.
                 tvTime.setText("\n");
+                lastTime = null;
                 tvTime.setVisibility(View.INVISIBLE);
             }
             if (data.type == 1) {
@@ -140,9 +170,13 @@
                 imgButtonClaim.setEnabled(!data.isClaim());
                 imgBackground.setVisibility(View.VISIBLE);
                 // The images come from the shared model rather than the day, with bundled
-                // drawables shown if a load fails.
-                Glide.with(mContext).asBitmap().error(R.drawable.bg_daily_quest_current).load(dailyQuestModel.getImgDailyReward()).into(imgBackground);
-                Glide.with(mContext).asBitmap().error(R.drawable.bg_btn_claim_state).load(dailyQuestModel.getImgButtonClaim()).into(imgButtonClaim);
+                // drawables shown if a load fails; a request equal to the last one is skipped.
+                if (backgroundImage.update(dailyQuestModel.getImgDailyReward(), R.drawable.bg_daily_quest_current)) {
+                    Glide.with(mContext).asBitmap().error(R.drawable.bg_daily_quest_current).load(dailyQuestModel.getImgDailyReward()).into(imgBackground);
+                }
+                if (buttonImage.update(dailyQuestModel.getImgButtonClaim(), R.drawable.bg_btn_claim_state)) {
+                    Glide.with(mContext).asBitmap().error(R.drawable.bg_btn_claim_state).load(dailyQuestModel.getImgButtonClaim()).into(imgButtonClaim);
+                }
                 getItemView().setBackgroundResource(R.color.transparent);
             } else {
                 imgBackground.setVisibility(View.VISIBLE);
@@ -150,24 +184,35 @@
                 // Kept invisible rather than gone, so the button's space stays reserved on
                 // non-claimable days.
                 imgButtonClaim.setVisibility(View.INVISIBLE);
-                Glide.with(mContext).asBitmap().error(R.drawable.bg_daily_quest_claimed).load(data.getBackgroundUrl()).into(imgBackground);
+                if (backgroundImage.update(data.getBackgroundUrl(), R.drawable.bg_daily_quest_claimed)) {
+                    Glide.with(mContext).asBitmap().error(R.drawable.bg_daily_quest_claimed).load(data.getBackgroundUrl()).into(imgBackground);
+                }
                 // Type picks the fallback icon: 0 the claimed icon, 2 the next-box icon, any other
                 // type the waiting-box icon.
+                int stateError;
                 if (data.type == 0) {
-                    Glide.with(mContext).asBitmap().error(R.drawable.ic_claimed_dq).load(data.getImageUrl()).into(icState);
+                    stateError = R.drawable.ic_claimed_dq;
                 } else if (data.type == 2) {
-                    Glide.with(mContext).asBitmap().error(R.drawable.ic_box_question_next).load(data.getImageUrl()).into(icState);
+                    stateError = R.drawable.ic_box_question_next;
                 } else {
-                    Glide.with(mContext).asBitmap().error(R.drawable.ic_box_question_waiting).load(data.getImageUrl()).into(icState);
-                }
-            }
-        }
-
-
-        /**
-         * Fills the countdown text of this row; it is only visible on type 2 rows.
+                    stateError = R.drawable.ic_box_question_waiting;
+                }
+                if (stateImage.update(data.getImageUrl(), stateError)) {
+                    Glide.with(mContext).asBitmap().error(stateError).load(data.getImageUrl()).into(icState);
+                }
+            }
+        }
+
+
+        /**
+         * Fills the countdown text of this row; it is only visible on type 2 rows. A time equal
+         * to the one written last is skipped.
          */
         public void setTime(String time) {
+            if (time != null && time.equals(lastTime)) {
+                return;
+            }
+            lastTime = time;
             tvTime.setText(mContext.getString(R.string.claim_after, time));
         }
     }
